A log entry can carry a description or the logged-in customer's id, but never both, because that depends on which constructor built it. Crash and trace entries built from just an action and a payload get neither. Support then has to choose between knowing what an event was about and knowing whose it was. Let callers add a description and a customer id to any entry, however it was constructed. The id may be either the currently logged-in customer's or one the caller supplies. Entries that don't ask for this must upload exactly as they do today.

The three constructors of LogEntity each fix a different subset of the optional fields. The one taking action, desc, payload and time keeps the description but leaves customer_id null. The one taking action and payload stamps the current time and leaves both desc and customer_id null. The one taking action, payload and time reads the customer id from the app's user info and leaves desc null. So the choice of constructor, which looks like a choice about timestamps, silently decides who and what the entry describes.

This matters to real callers. UploadExceptionUtils builds its "appcrash" and "appException" entries from an action and a payload, and Trace does the same, so none of those carry a customer id today. AppStatReporter passes a timestamp as well and does get the id, but it has no way to say anything in desc. A caller that wants both has no convenient route, since the class offers a getter for the payload and nothing that fills in the missing values after construction except populateUsingJSONObject, which overwrites every field from a JSON object.

The obvious alternative is a further constructor taking everything. I don't like it here. The parameters are already mostly strings in a row, and the four-argument form puts desc between action and payload, so a five-argument version with an id would make swapped arguments easy to write and impossible for the compiler to catch. It would also need a flag or a second overload to tell "use the logged-in customer" from "use this id". Making the existing constructors fill more fields is worse, because it would change what is uploaded for callers who never asked.

Instead I add small chainable methods that work after any constructor: withDesc for the description, withCustomerId for an id the caller already holds, and withCurrentCustomerId for whoever is logged in at that moment. Each sets one field and returns the same entry, so it fits inside the single expression callers tend to write when they build an entry and push it straight on. The names say which value is being given, which is exactly what the positional constructors fail to do.

Both customer methods are worth having. The entry's time can be supplied by the caller, so an event may have happened earlier than the moment the entry is built. If the user has logged out or switched accounts in between, reading the user info at construction would tie the event to the wrong person. A caller that noted the id when the event happened can pass it in. For the common case, withCurrentCustomerId spares the caller from reaching into BaseYMTApp itself.

Take new LogEntity("trace", "slow page", "{}", 1000L) with a logged-in customer whose id string is "42". At present its JSON has desc "slow page" and no customer_id key, because Gson skips nulls. With withCurrentCustomerId() chained on, the same entry has desc "slow page" and customer_id "42". Going the other way, new LogEntity("stat", "{}", 1000L) gives customer_id "42" and no desc today, and still does; adding withDesc("cold start") puts that text in desc and leaves the id as it was.

The three-argument constructor already reads the id through getUserInfo().getStringCustomerId(). I move that expression into a private static currentCustomerId() and use it from both the constructor and withCurrentCustomerId, so the two can't drift apart in what they mean by the current customer. It is static and private because it touches no instance state and nothing can override it while a constructor is running. The constructor still evaluates it at the same point, after action and before version, so its result stays the same.

Null and repeated calls need a defined meaning. A null passed to withDesc or withCustomerId clears the field, and the key then drops out of the JSON just as it does for an entry that never had one. The last call wins, so withCustomerId on an entry from the three-argument constructor replaces the id recorded there. I don't filter the string that comes from the user info; whatever it returns for someone who isn't logged in is what the three-argument constructor records already, and treating it differently here would give two answers to one question.

Nothing about the uploaded shape is new. The keys desc and customer_id both exist already, I add no field, and an entry that calls none of the new methods serializes as before. What can newly appear is both keys in one entry, and the receiving side probably accepts that since it takes each of them separately, though that should be confirmed. Since these methods modify the entry, they have to run before it is handed to UpLogManager, which turns it into a string; I say so in the comments. The constructor comments also need adjusting where they state flatly that a field stays null.

A test should pin the default entries first: each constructor alone yields the same set of keys as today. Then it should check that withDesc and withCurrentCustomerId on a two-argument entry produce both keys, that withCustomerId("7") overrides the id the three-argument constructor picked up, that a null removes the key, and that each method returns the very same instance. The constructors need BaseYMTApp to be ready, so such a test probably has to run with the app in place or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one log event for upload (action code, payload, timestamp, app version, customer id and
  * description) and converts it to and from JSON through Gson. Each constructor reads the version
- * from the running app, and they differ in which other fields they fill. UpLogManager turns these
+ * from the running app, and they differ in which other fields they fill; the with... methods can
+ * fill desc and customer_id afterwards, whichever constructor was used. UpLogManager turns these
  * objects into Gson strings and pushes them to its reporter.
  */
 package com.cyrotec.app.log.uplog;
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the caller's timestamp and description but leaves customer_id null, and Gson's default
-     * null skipping then omits that key from the JSON.
+     * null skipping then omits that key from the JSON unless withCustomerId or
+     * withCurrentCustomerId fills it in.
      */
     public LogEntity(String action, String desc, String payload, long time) {
         AppMethodBeat.i(69311);
@@ -63,7 +65,8 @@
 
     /**
      * Stamps the entry with the current wall-clock time in milliseconds, while desc and
-     * customer_id stay null.
+     * customer_id stay null until withDesc, withCustomerId or withCurrentCustomerId sets
+     * them.
      */
     public LogEntity(String action, String payload) {
         AppMethodBeat.i(69312);
@@ -77,16 +80,53 @@
 
     /**
      * The only constructor that records the logged-in customer id, read as a string from the app's
-     * user info; desc stays null.
+     * user info; desc stays null unless withDesc sets it.
      */
     public LogEntity(String action, String payload, long time) {
         AppMethodBeat.i(69313);
         this.action = action;
-        this.customer_id = BaseYMTApp.getApp().getUserInfo().getStringCustomerId();
+        this.customer_id = currentCustomerId();
         this.version = BaseYMTApp.getApp().getAppInfo().getVersion();
         this.payload = payload;
         this.time = time;
         AppMethodBeat.o(69313);
+    }
+
+    /**
+     * Sets the description, replacing one given to the constructor; null clears it, which also
+     * drops the key from the JSON. Returns this entry for chaining. Call it before the entry is
+     * handed to UpLogManager.
+     */
+    public LogEntity withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Ties the entry to the given customer, for events that happened while someone other than the
+     * current user may have been logged in. It replaces any id already recorded, and null clears
+     * it. Returns this entry for chaining. Call it before the entry is handed to UpLogManager.
+     */
+    public LogEntity withCustomerId(String customerId) {
+        this.customer_id = customerId;
+        return this;
+    }
+
+    /**
+     * Ties the entry to the customer logged in at the time of this call, replacing any id already
+     * recorded. Returns this entry for chaining. Call it before the entry is handed to
+     * UpLogManager.
+     */
+    public LogEntity withCurrentCustomerId() {
+        this.customer_id = currentCustomerId();
+        return this;
+    }
+
+    /**
+     * Reads the logged-in customer id as a string from the app's user info.
+     */
+    private static String currentCustomerId() {
+        return BaseYMTApp.getApp().getUserInfo().getStringCustomerId();
     }
 
     public String getPayload() {
